When the phone book stops returning any contact with a number, the contacts service never drops the numbers that used to come from it. Unregistered ones stay in the list and keep being sent for verification. Registered ones that leave the phone book lose the phone-contact flag only in memory, so a reload from the database brings the flag back. Departed numbers should be reconciled in both cases.

fetchPhoneContacts first snapshots every contact marked as a phone contact. It then removes from that snapshot each number it sees again in the phone book, and treats whatever is left as numbers that have left the phone book. The whole pass, including that leftover handling, sits inside `if ((cur != null ? cur.getCount() : 0) > 0)`. If the HAS_PHONE_NUMBER query returns an empty cursor, only the else branch runs, and all it does is close the cursor. So the case where every remaining number has gone is exactly the case where nothing is reconciled. Take a user whose only phone contact, "15550102030", is unregistered and then deleted from the phone book. Today the cursor is empty, the contact stays in mContacts and in the database, and every later run still hashes it into the verify query. With the fix, the leftover loop runs, calls removeContact and removes it from mContacts.

The right test is whether the cursor exists, not whether it has rows. A null cursor means the provider could not be read, and reconciling then would wrongly wipe every phone contact, so that case must stay a no-op. An empty, non-null cursor is a real answer. The loop over it simply runs zero times, the cursor is closed by the existing close after the loop, and the leftover pass then runs. The else branch that only closed the cursor is no longer needed. The remaining `cur != null` checks inside are redundant but harmless.

The leftover loop has a related gap. Registered contacts get setIsPhoneContact(false) but are never saved. The in-memory object is correct, but the stored row still says phone contact. The next time the map is loaded from the database it comes back flagged, and it is then dropped as unregistered-or-not depending on state. Saving the contact in the registered branch makes the stored row match the map. Unregistered ones are deleted anyway, so they need no save.

A test should give the resolver an empty cursor and check two things. A previously stored unregistered phone contact should be gone from both the map and the database. A registered one should be kept with its phone-contact flag stored as false. A null cursor should leave both untouched.

@@ -355,7 +355,10 @@
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, ContactsContract.Contacts.HAS_PHONE_NUMBER, null, null);
 
-        if ((cur != null ? cur.getCount() : 0) > 0) {
+        // A null cursor means the phone book could not be read, so nothing is reconciled. An
+        // empty cursor still runs the reconciliation below, so numbers are dropped even when the
+        // phone book no longer holds any contact with a number.
+        if (cur != null) {
             String countryCode;
             solmeraProfile userProf = ((PicpalApplication)getApplication()).getProfileUser();
             if (userProf != null) {
@@ -455,12 +458,14 @@
                 if(cntData.isRegistered() == false) {
                     solmeraContact.removeContact(cntData.getContactUserID());
                     mContacts.remove(cntData.getContactUserID());
+                } else {
+                    // Stores the cleared flag so a reload from the database does not mark the
+                    // contact as a phone contact again.
+                    cntData.save();
                 }
             }
 
             currentPhoneContacts.clear();
-        } else if (cur != null) {
-            cur.close();
         }
     }
 
